Every plank preview shows the same sample title, extra and sidenote texts, whatever combination it is built from. So there is no way to preview how a plank copes with texts too long for its width, or with only a title. Let a preview optionally take its own named set of sample texts, in which everything except the title may be absent, and show that name in the preview title like the other options. Offer ready-made default, long and title-only sets. Previews that do not choose any texts must keep today's title and content.

inflate currently writes four fixed strings onto the plank: "Title with some useful information", "Extra with some useful information", "test.user@mail.example" and "confirmed". Nothing in the constructor influences them. The class exists to preview combinations, and it already accepts options such as hasIcon, asideWidthCanShrink and aside, but the title, extra and sidenote texts never vary. The cause is simply that these strings are literals in the method body.

This matters most for layout. An option like asideWidthCanShrink is presumably about how the aside shares width with the rest of the plank, and that is hard to judge when the competing text always has the same length. A plank with a title and no extra cannot be previewed either, because extra is assigned unconditionally. Both are ordinary ways of using such a component, so a preview ought to be able to show them.

The other options, except textVariation, arrive as a Map.Entry, whose key goes into the title and whose value goes onto the plank or, for containerSize, becomes the container width. I keep that convention and add a texts entry, whose value is a small nested class, Texts, holding the four strings. The alternative suggested by the existing parameters is one more entry per string. That would mean four new parameters and up to four new parts in an already long title, and most of the resulting combinations would not be interesting. One name for a whole set of texts keeps the title readable.

The new parameter goes last and defaults to null. PlankGroup calls the constructor with seven positional arguments, ending in hasIcon and aside, so that call still compiles and leaves texts null. In that case inflate falls back to Texts(), whose defaults are exactly the four strings used today. They are applied in the same order as before, with the title and extra ahead of the second rightVariation assignment and the sidenote texts after the aside.

Within Texts the title is a non-null String, because a plank preview without any title says little. The other three strings are nullable, and null means the property is never assigned, which matches how a null aside is handled. I prefer that to assigning an empty string, since an empty string might still reserve a line in the layout. An unassigned extra on a fresh UiKitPlank probably takes no space, but that is worth checking on screen.

Two cases show the effect. Take a test whose aside is null and which passes no texts. Today its title has no aside part and its plank gets the extra "Extra with some useful information"; with the new code both are the same, because the texts part is only appended for a non-null entry. If the same test receives the entry keyed "title_only", the title gains ", texts=TITLE_ONLY" at the end, plank.title is still "Title with some useful information", and extra, sidenoteCaption and sidenoteExtra are not set. Without the new parameter there is no way to ask for that second result.

I also want the useful sets to exist in one place, so that a group does not have to invent them. A companion map named textSamples holds "default", "long" and "title_only", and its entries can be passed straight in as texts. The "long" set replaces all four strings with longer ones, so the main column and the sidenote both come under pressure. Passing the "default" entry gives the same plank as passing nothing, but the preview title then says texts=DEFAULT, which is right because the choice was explicit. No existing group picks up new previews by itself; a group has to pass an entry to get one.

Two comments would become false and have to change with the code. The file header says that optional entries left null are left unset on the plank, but a null texts entry still produces the default texts, so it needs to be named as an exception. The comment in inflate says that the icon and the sidenote texts are set in every case. The icon still is, but a sidenote text can now be null and therefore skipped, so the comment has to say so.

A test should pin down compatibility first: with seven arguments, the title contains no texts part and the plank holds the four current strings. Next, it should check that the "long" entry puts its own strings on the plank and ends the title with ", texts=LONG", after any aside part. Finally, the "title_only" entry should leave extra and both sidenote properties at whatever a newly created UiKitPlank has. Comparing with a fresh plank avoids assuming whether that value is null or empty.

@@ -2,7 +2,8 @@
  * Builds one Plank preview from a single combination chosen by PlankGroup. The constructor
  * composes the title from the entry keys, while inflate applies the entry values to a new
  * UiKitPlank. Optional entries left null are omitted from the title and also left unset on the
- * plank.
+ * plank. The texts entry is the exception: when it is null the title has no texts part, but the
+ * plank still gets the default texts of PlankTest.Texts.
  */
 package ru.valvonex.uikittest.group
 
@@ -24,7 +25,8 @@
     private val sidenoteStyle : Map.Entry<String, Int>?,
     private val asideWidthCanShrink : Map.Entry<String, Boolean>?,
     private val hasIcon : Map.Entry<String, Boolean>,
-    private val aside : Map.Entry<String, String>?
+    private val aside : Map.Entry<String, String>?,
+    private val texts : Map.Entry<String, Texts>? = null
 ) : UiKitTest() {
 
     override val title: String
@@ -55,6 +57,9 @@
             if (aside != null) {
                 append(", aside=" + aside.key.uppercase())
             }
+            if (texts != null) {
+                append(", texts=" + texts.key.uppercase())
+            }
         }
     }
 
@@ -65,17 +70,46 @@
         sidenoteStyle?.let { plank.sidenoteStyle = it.value }
         asideWidthCanShrink?.let { plank.asideWidthCanShrink = it.value }
         plank.hasIcon = hasIcon.value
-        // The icon and the sidenote texts below are set in every case, whatever hasIcon and
-        // rightVariation hold.
+        // The icon and the texts below are set whatever hasIcon and rightVariation hold, except
+        // that a text which is null in Texts is left unset.
         plank.setIcon(R.drawable.uikit_revoke_64)
-        plank.title = "Title with some useful information"
-        plank.extra = "Extra with some useful information"
+        val sample = texts?.value ?: Texts()
+        plank.title = sample.title
+        sample.extra?.let { plank.extra = it }
         plank.rightVariation = rightVariation.value
         aside?.let { it.value?.let { asideValue -> plank.aside = asideValue } }
 
-        plank.sidenoteCaption = "test.user@mail.example"
-        plank.sidenoteExtra = "confirmed"
+        sample.sidenoteCaption?.let { plank.sidenoteCaption = it }
+        sample.sidenoteExtra?.let { plank.sidenoteExtra = it }
 
         return plank
     }
+
+    /**
+     * Sample texts for one plank. The defaults are used when a test gets no texts entry, and a
+     * null text is not set on the plank.
+     */
+    class Texts(
+        val title : String = "Title with some useful information",
+        val extra : String? = "Extra with some useful information",
+        val sidenoteCaption : String? = "test.user@mail.example",
+        val sidenoteExtra : String? = "confirmed"
+    )
+
+    companion object {
+
+        /**
+         * Ready-made texts by name. Each entry can be passed as the texts entry of a test.
+         */
+        val textSamples : Map<String, Texts> = mapOf(
+            "default" to Texts(),
+            "long" to Texts(
+                title = "Title with far more useful information than fits on a single line",
+                extra = "Extra with far more useful information than fits on a single line",
+                sidenoteCaption = "Sidenote caption that takes much more room than usual",
+                sidenoteExtra = "confirmed a very long time ago"
+            ),
+            "title_only" to Texts(extra = null, sidenoteCaption = null, sidenoteExtra = null)
+        )
+    }
 }
